The text fallback for channel logos often comes out wrong. A feed tag or a bracketed note in the channel name ends up in the label. "ESPN HD" shows EH instead of ESPN. "HGTV (East)" shows "H(" because the bracket counts as an initial. Punctuation at the edges of words, or a stray symbol such as "-", is treated as a letter. The fallback label should come from the words that actually name the channel. The special CBS and GOLF labels, the handling of blank names and the logo URL choice should stay exactly as they are.

Today `initialsNow` runs three special checks: the WUPA callsign, the normalized name "golf" and a cleaned name starting with CBS. After those it splits the raw trimmed name on whitespace and works on the words exactly as they are. A single word of up to four characters is kept whole. A longer single word gives its first code point. Two or more words give the first code point of the first word and of the last word. The result is uppercased with `Locale.US`. Nothing filters the words first, so every token of the display name counts, however decorative it is.

This goes wrong with the names a channel list really carries. Take "HGTV (East)". It splits into "HGTV" and "(East)", so the label is "H(". Take "ESPN HD". It gives "EH", because the feed tag is the last word. "Food Network HD" gives "FH" instead of FN. Take "News - Atlanta". The lone "-" is not the last word here, so it does no harm, but "Atlanta -" would give "A-". The cause is always the same: the label comes from raw whitespace tokens, not from words made of letters or digits.

I want a small word-extraction step in front of the existing label rule, and the rule itself left alone. Bracketed segments, in round or square brackets, are replaced by a space before splitting. Each token then has every leading and trailing code point that is not a letter or digit trimmed off, and tokens left empty are dropped. Last, trailing feed tags are dropped while more than one word remains: HD, SD, UHD, FHD, 4K and HDTV, compared in upper case. With those words in hand, the one-word and two-or-more-word logic runs as before. It still uses `length() <= 4` for the whole-word case, so nothing about the four-character threshold changes.

The code offers other places this could go, and I rule them out. `GuideMatcher.cleanName` already runs on the name for the CBS check, and it may well strip some suffixes. But I cannot be sure what it removes, and it belongs to guide matching. Changing it, or basing the label on its output, could shift matching results, and it could change which letters appear for names it rewrites. Keeping the extraction private to this file limits the effect to fallback labels.

I also keep the CBS, GOLF and WUPA checks first and unchanged. They look at the full name, and moving them after the extraction would change their inputs.

Several edge cases need care. If a name is nothing but a bracketed part, such as "(WSB)", removing brackets would leave nothing. In that case I fall back to the trimmed original name, which trims to "WSB" and gives WSB. A name made only of symbols, such as "---", ends with no words, and I return "TV". That matches what `initials` already returns for blank names. Today "---" would give "---", which is not a useful logo either.

Feed tags are only stripped from the end, and never the last remaining word. So "HD Theater" keeps its H and becomes HT, and a channel literally named "HD" still shows HD. An unmatched bracket, as in "HGTV (East", is not removed by the pattern. Edge trimming turns "(East" into "East", so the label becomes HE, which is still better than "H(". Inner punctuation survives, because trimming only touches the edges: "A&E" stays A&E. Emoji and other symbols that are not letters or digits are trimmed like punctuation. A name made only of an emoji therefore now gives "TV" instead of the emoji. That fits a label drawn as text.

Trimming works in code points, using `codePointAt`, `codePointBefore` and `Character.charCount`. That way a surrogate pair at the edge of a word is either kept whole or removed whole, never split. Pulling the first code point into a small helper removes the duplicated `offsetByCodePoints` expressions and keeps that guarantee in one spot.

The supporting pieces are two constants and a few imports. The feed tags go in a `Set<String>` built from `Arrays.asList` into a `HashSet`. The bracket rule is a precompiled `Pattern`, so it is not rebuilt for each name. That means importing `Arrays`, `HashSet`, `Set` and `java.util.regex.Pattern`. The class header comment and the comment inside `initialsNow` both describe how labels are formed, so both need to say that decorations are ignored. The caching in `initials` stays as it is. Results are still stored per raw name in the LRU map. The blank-name shortcut still returns "TV" uncached. Callers such as the native logo cache keep calling `initials(label)` and just get a cleaner string.

Some examples of before and after. "HGTV (East)" goes from "H(" to "HGTV". "ESPN HD" goes from "EH" to "ESPN". "Food Network (East)" was two-plus words with first word "Food" and last word "(East)", giving "F(". It now becomes FN. Names with no decoration, such as "ESPN", "Food Network" and "FOX 5", still give ESPN, FN and F5. A test should cover these pairs. It should also cover "(WSB)" giving WSB, "---" giving TV, "HD" giving HD, "HD Theater" giving HT, and a single word whose first character is a surrogate pair keeping the whole pair. Another case should confirm that a CBS-prefixed name still gives CBS and "Golf" still gives GOLF, so the special checks keep working ahead of the new step.

@@ -4,21 +4,30 @@
  * comes first if it is http(s) and brand-compatible. The guide URL follows when it is http(s),
  * brand-compatible and GuideMatcher matches this station to the channel. For "lifetime movie
  * network" the confirmed guide URL is placed first. initials returns a short uppercase label for
- * logos drawn as text.
+ * logos drawn as text, ignoring bracketed notes, punctuation at word edges and trailing feed tags
+ * such as HD.
  */
 package com.lanmelix.mgtv;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class LogoSources {
     private static final int KEEP = 1024;
+    /** Words that describe a feed rather than the channel; dropped from the end of a name before initials are taken. */
+    private static final Set<String> FEED_TAGS = new HashSet<>(Arrays.asList("HD", "SD", "UHD", "FHD", "4K", "HDTV"));
+    /** Bracketed notes such as "(East)" or "[Backup]" that are not part of the channel's name. */
+    private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^\\]]*\\]");
     /**
      * This access-ordered map removes the least recently used entry once it holds more than 1024.
      * Even get changes the order, so every access goes through a synchronized block.
@@ -88,13 +97,44 @@
                 && GuideMatcher.knownAtlantaCallsign(name).equals("WUPA")) return "CBS";
         if (GuideMatcher.normalizeName(name).equals("golf")) return "GOLF";
         if (GuideMatcher.cleanName(name).matches("(?i)^CBS(?:\\s|$).*")) return "CBS";
-        // For names that reach this step, one word of up to four characters is kept whole, a
-        // longer word gives its first code point, and two or more words give the first code points
-        // of the first and last words. For example, "ESPN" stays ESPN and "Food Network" becomes
-        // FN. Taking whole code points keeps surrogate pairs intact.
-        String[] words = name.trim().split("\\s+");
-        String label = words.length == 1 ? (words[0].length() <= 4 ? words[0] : words[0].substring(0, words[0].offsetByCodePoints(0, 1)))
-                : words[0].substring(0, words[0].offsetByCodePoints(0, 1)) + words[words.length - 1].substring(0, words[words.length - 1].offsetByCodePoints(0, 1));
+        // For names that reach this step, bracketed notes such as "(East)" are dropped, each word
+        // loses punctuation at its edges, and feed tags like HD at the end are ignored. One word
+        // of up to four characters is then kept whole, a longer word gives its first code point,
+        // and two or more words give the first code points of the first and last words. For
+        // example, "ESPN HD" becomes ESPN and "Food Network (East)" becomes FN. A name with no
+        // letters or digits left gives "TV". Taking whole code points keeps surrogate pairs intact.
+        List<String> words = labelWords(name);
+        if (words.isEmpty()) return "TV";
+        String first = words.get(0), last = words.get(words.size() - 1);
+        String label = words.size() == 1 ? (first.length() <= 4 ? first : firstCodePoint(first))
+                : firstCodePoint(first) + firstCodePoint(last);
         return label.toUpperCase(java.util.Locale.US);
     }
+
+    private static List<String> labelWords(String name) {
+        // A name that is only a bracketed note, such as "(WSB)", keeps that note as its text.
+        String text = BRACKETED.matcher(name).replaceAll(" ").trim();
+        if (text.isEmpty()) text = name.trim();
+        List<String> words = new ArrayList<>();
+        for (String raw : text.split("\\s+")) {
+            String word = trimToLetters(raw);
+            if (!word.isEmpty()) words.add(word);
+        }
+        // Feed tags are dropped only from the end and never when they are the last word left, so
+        // "HD Theater" keeps its H and a channel named "HD" stays HD.
+        while (words.size() > 1 && FEED_TAGS.contains(words.get(words.size() - 1).toUpperCase(Locale.US))) words.remove(words.size() - 1);
+        return words;
+    }
+
+    private static String trimToLetters(String word) {
+        // Works in code points so a surrogate pair at either edge is kept or removed whole.
+        int start = 0, end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.codePointAt(start))) start += Character.charCount(word.codePointAt(start));
+        while (end > start && !Character.isLetterOrDigit(word.codePointBefore(end))) end -= Character.charCount(word.codePointBefore(end));
+        return word.substring(start, end);
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
